Request URLs come out wrong whenever a base address and a table path both carry a slash, or neither does. Several entries in the API path table start with "/", so joining them to the base address gives a doubled slash. A vision-cloud path without one is glued straight onto the host. A mobile path configured with a leading slash also doubles it.

An unknown API id quietly yields a URL ending in "null" and sends a request there. Every URL built here should have exactly one separator, whatever form the address or path takes. An unknown id should fail loudly.

Every URL in this class is built by plain string concatenation. getApiUrl returns instance.baseUrl + instance.apiPaths.get(apiId), and getPortalApiUrl does the same with portalUrl. getVisionCloudApiUrl concatenates visionCloudUrl with the path. The two mobile getters append mobileOperatorPath or mobilePayPath to gatewayUrl unless the path starts with "http". Concatenation is only correct when exactly one side carries the slash, and nothing guarantees that.

The setters try to keep that guarantee by shaping the addresses. setBaseUrl, setPortalUrl and setGatewayUrl add a trailing slash. setVisionCloudUrl trims one. That works only as long as every path in the table has the matching form, and the table does not. Entries 70 and 72 start with "/" ("/user_identity/isVerified.do", "/common/UpAuthenticationFlag"), while 71 next to them does not. So getApiUrl(70), with a baseUrl ending in "/campus_server/", produces ".../campus_server//user_identity/isVerified.do". The opposite problem hits the vision-cloud side. With visionCloudUrl "a", getVisionCloudApiUrl(71) yields "auser_identity/registerUserIdentity.do", with no separator at all.

The mobile paths have the same weakness. They are stored exactly as given, and they come from a server-side profile in the session setup, so a value like "/PhoneOperation/MobileOperator" doubles the slash after gatewayUrl. Nothing in the class defends against that.

The second problem is the missing id. SparseArray.get returns null for an id with no entry, and concatenation turns it into the text "null". The existing comment in getApiUrl even documents this. A typo in an id therefore sends a request to something like baseUrl + "null", and the cause only shows up as a confusing server error.

I see two ways to address the separator problem. One is to rewrite the table so every path has the same form and keep concatenating. That would change what getApiPath returns for 70, 72 and 73 to 75, and getApiPath is part of the public surface: the barcode code passes getApiPath(31) as a method name in a request body. It would also do nothing for mobile paths that arrive from configuration. The other way is to make the join itself tolerant. I choose that one. A single private joinUrl(base, path) strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one "/" between them. The table text stays as it is, and getApiPath keeps returning it unchanged.

joinUrl has two edge cases, and both must preserve today's results. Id 15 maps to an empty path, so getApiUrl(15) currently returns baseUrl itself, trailing slash included. joinUrl therefore returns the base untouched when the path is empty. An empty base currently gives just the path, "" + "/ocr/idcard/stateless" being "/ocr/idcard/stateless". joinUrl returns the path untouched when the base is empty, rather than prefixing a slash. A base that is nothing but slashes collapses to "/" + path, which is at least well-formed. I leave null bases out of it. The address setters dereference their argument with endsWith, but setBaseUrl, setPortalUrl and setGatewayUrl store it before that call, so a null address can still be stored through them before the NullPointerException.

For the unknown id, a private requirePath(apiId) looks up the entry and throws IllegalArgumentException naming the id when there is none. getApiUrl, getPortalApiUrl and getVisionCloudApiUrl go through it. Every caller in the program passes registered ids (0, 1 and 75 to their URL getters, 83 to the portal one), so none of them changes behaviour. getApiPath deliberately keeps returning null for an unknown id. It is a plain lookup, not a URL builder, and turning it into a thrower is not what this is about.

The mobile getters currently duplicate the same "http"-prefix branch. I fold that into one private resolveAgainstGateway(path), which returns an absolute path unchanged and otherwise calls joinUrl with gatewayUrl. The "http" test keeps its exact meaning, a plain startsWith, so an "https" value is still treated as absolute. An empty mobile path still yields gatewayUrl, because joinUrl returns the base for an empty path.

The setters keep their slash handling. getPortalUrl and getGatewayUrl hand the raw stored address to callers that build on it: one passes the portal address to a client builder as its base URL, and another appends "/phonepaymentimages/" to the gateway address. Changing the stored form would change what those callers see. setVisionCloudUrl keeps trimming its one slash for the same reason of leaving stored values alone. Only its comment needs correcting, since the join now supplies the separator regardless.

Several comments become false and need mending. The class header says the address setters add or trim slashes "so that each join has a single separator", which is now the join's job. The comment in getApiUrl describes the "null" suffix. The comment in setBaseUrl explains the added slash as what makes relative paths join. The comment in setMobileOperatorPath says "no slash handling". The note on setVisionCloudUrl ties the 74 example to the trimming. I also add a short comment in the constructor by the 70–75 entries explaining why their mixed leading slashes are left as they are.

Here are the values before and after. getApiUrl(2), with baseUrl ending in "/campus_server/", gives ".../campus_server/sys_config/findSysVersion.do" both before and after. getApiUrl(70) changes from ".../campus_server//user_identity/isVerified.do" to ".../campus_server/user_identity/isVerified.do". getVisionCloudApiUrl(74), with visionCloudUrl "a", stays "a/ocr/idcard/stateless". getVisionCloudApiUrl(71) changes from "auser_identity/registerUserIdentity.do" to "a/user_identity/registerUserIdentity.do". getApiUrl(99) changes from baseUrl + "null" to an IllegalArgumentException.

The caller-visible differences are limited to those cases. Doubled slashes collapse to one. Missing separators between vision-cloud base and path appear. A base deliberately set with several trailing slashes now joins with one. Unregistered ids throw from the three URL getters. Results for ids whose path has no leading slash and a base with one trailing slash are identical to today's. So are getApiPath, getPortalUrl, getGatewayUrl and getWebsocketUrl, and the urlsEditable gating.

A test should pin down the following. joinUrl's four slash combinations all give "x/a". An empty path returns the base unchanged, so getApiUrl(15) equals the stored baseUrl. An empty base returns the path unchanged. getApiUrl(70) contains no "//" after the scheme. getVisionCloudApiUrl(71) has a "/" between base and path. An unknown id throws from getApiUrl, getPortalApiUrl and getVisionCloudApiUrl while getApiPath returns null. getApiPath(31) still returns the method name unchanged. A mobile path beginning with "http" is returned verbatim, and one beginning with "/" joins to gatewayUrl with a single slash.

@@ -2,10 +2,14 @@
  * Holds the server addresses and a table of numbered API paths in one object that is built when
  * the class loads, and joins them into request URLs through static methods. A caller passes a
  * numeric API id. getApiUrl, getPortalApiUrl and getVisionCloudApiUrl look up its path in apiPaths
- * and put the matching base address in front of it. The setters for the base, portal and gateway
+ * and put the matching base address in front of it; an id with no entry throws
+ * IllegalArgumentException. Every join goes through joinUrl, which leaves exactly one "/" between
+ * address and path whether either side carries a slash or not, so table paths and configured
+ * mobile paths may start with "/" or not. The setters for the base, portal and gateway
  * addresses, the mobile paths and the app key do nothing while urlsEditable is false. The address
- * setters add or trim a trailing slash so that each join has a single separator. The websocket and
- * mobile URLs fall back to gatewayUrl unless an absolute value has been set.
+ * setters still add or trim a trailing slash so that the stored addresses returned by the getters
+ * keep their familiar form. The websocket and mobile URLs fall back to gatewayUrl unless an
+ * absolute value has been set.
  */
 package brameza.commerce.api;
 
@@ -47,14 +51,16 @@
     {
 
         // Example: with baseUrl ending in "/", id 2 yields baseUrl +
-        // "sys_config/findSysVersion.do". For an id with no entry, SparseArray returns null, and
-        // string concatenation turns that into the text "null" at the end of the URL.
-        return instance.baseUrl + instance.apiPaths.get(apiId);
+        // "sys_config/findSysVersion.do", and id 70, whose path starts with "/", yields baseUrl +
+        // "user_identity/isVerified.do" without a doubled slash. An id with no entry throws
+        // IllegalArgumentException instead of producing a URL that ends in the text "null".
+        return joinUrl(instance.baseUrl, requirePath(apiId));
     }
 
     public static String getPortalApiUrl(int apiId)
     {
-        return instance.portalUrl + instance.apiPaths.get(apiId);
+        // Same joining rules as getApiUrl, with portalUrl as the base.
+        return joinUrl(instance.portalUrl, requirePath(apiId));
     }
 
     public static String getPortalUrl() {
@@ -67,22 +73,15 @@
 
     public static String getMobileOperatorUrl() {
         // A path starting with "http" (which also covers "https") is used as a complete URL.
-        // Otherwise it is appended to gatewayUrl, whose setter keeps a trailing slash, so the
-        // default gives gatewayUrl + "PhoneOperation/MobileOperator".
-        if(instance.mobileOperatorPath.startsWith("http")) {
-            return instance.mobileOperatorPath;
-        }else {
-            return instance.gatewayUrl + instance.mobileOperatorPath;
-        }
+        // Otherwise it is joined to gatewayUrl, so the default gives gatewayUrl +
+        // "PhoneOperation/MobileOperator", and a configured "/PhoneOperation/MobileOperator"
+        // gives the same URL rather than a doubled slash.
+        return resolveAgainstGateway(instance.mobileOperatorPath);
     }
 
     public static String getMobilePayUrl() {
         // Same rule as getMobileOperatorUrl, applied to mobilePayPath.
-        if(instance.mobilePayPath.startsWith("http")) {
-            return instance.mobilePayPath;
-        }else {
-            return instance.gatewayUrl + instance.mobilePayPath;
-        }
+        return resolveAgainstGateway(instance.mobilePayPath);
     }
 
     public static void setBaseUrl(String baseUrl) {
@@ -90,8 +89,9 @@
             return;
         }
         instance.baseUrl = baseUrl;
-        // Adds the slash so that relative paths such as "sys_user/register.do" join as a separate
-        // segment: "x" becomes "x/", and "x/" is kept as it is.
+        // Stores the address with a trailing slash: "x" becomes "x/", and "x/" is kept as it is.
+        // getApiUrl no longer depends on it, because joinUrl puts exactly one "/" between the
+        // address and a path such as "sys_user/register.do" either way.
         if (!instance.baseUrl.endsWith("/")) {
             instance.baseUrl += "/";
         }
@@ -122,8 +122,8 @@
             return;
         }
 
-        // Stored as given, with no slash handling. getMobileOperatorUrl decides whether it is a
-        // full http URL or a path relative to gatewayUrl.
+        // Stored as given. getMobileOperatorUrl decides whether it is a full http URL or a path
+        // relative to gatewayUrl, and a relative path may start with "/" or not.
         instance.mobileOperatorPath = path;
     }
 
@@ -163,7 +163,59 @@
     public static String getApiPath(int apiId)
     {
         // Returns the bare path with no base in front, or null for an id that has no entry.
+        // Unlike the URL getters it does not throw, and it returns the stored text unchanged,
+        // leading "/" included, because some entries are method names rather than paths.
         return instance.apiPaths.get(apiId);
+    }
+
+    /**
+     * Looks up the path registered for apiId. An id with no entry is a programming error, so it
+     * throws instead of letting string concatenation append the text "null" to a base address.
+     */
+    private static String requirePath(int apiId)
+    {
+        String path = instance.apiPaths.get(apiId);
+        if (path == null) {
+            throw new IllegalArgumentException("No API path is registered for id " + apiId);
+        }
+        return path;
+    }
+
+    /**
+     * Joins a base address and a path with exactly one "/" between them, whatever slashes either
+     * side carries: "x/" and "/a" give "x/a", and so do "x" and "a". An empty path returns the
+     * base untouched, so id 15 still yields the bare base address, and an empty base returns the
+     * path untouched.
+     */
+    private static String joinUrl(String base, String path)
+    {
+        if (path.length() == 0) {
+            return base;
+        }
+        if (base.length() == 0) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Turns a mobile path into a URL. A path starting with "http" (which also covers "https") is
+     * used as a complete URL; anything else is joined to gatewayUrl.
+     */
+    private static String resolveAgainstGateway(String path)
+    {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return joinUrl(instance.gatewayUrl, path);
     }
 
     private String visionCloudUrl = "https://v2-auth-api.visioncloudapi.com";
@@ -227,6 +279,8 @@
         //人脸比对
         apiPaths.put(75, "/identity/liveness_image_verification");
 
+        // Entries 70 to 75 mix paths with and without a leading "/". joinUrl accepts both, so
+        // the stored text stays as it is and getApiPath keeps returning it unchanged.
         apiPaths.put(70, "/user_identity/isVerified.do");
         apiPaths.put(71, "user_identity/registerUserIdentity.do");
         apiPaths.put(72, "/common/UpAuthenticationFlag");
@@ -254,16 +308,18 @@
     }
 
     /**
-     * Trims one trailing slash, so "a/" is stored as "a" and getVisionCloudApiUrl(74) yields
-     * "a/ocr/idcard/stateless". Unlike the gated setters, this one ignores urlsEditable.
+     * Trims one trailing slash, so "a/" is stored as "a". Either way getVisionCloudApiUrl(74)
+     * yields "a/ocr/idcard/stateless". Unlike the gated setters, this one ignores urlsEditable.
      */
     public static void setVisionCloudUrl(String url) {
-        // The vision-cloud paths start with "/".
+        // The stored form is kept without a trailing slash; joinUrl adds the separator.
         instance.visionCloudUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     public static String getVisionCloudApiUrl(int opid)
     {
-        return instance.visionCloudUrl+instance.apiPaths.get(opid);
+        // Same joining rules as getApiUrl, with visionCloudUrl as the base, so a path without a
+        // leading "/", such as the one for id 71, still gets its separator.
+        return joinUrl(instance.visionCloudUrl, requirePath(opid));
     }
 }
